Screen tests can only find a list row that is already on screen. When the text sits in a row below the first screenful, or the list has not loaded yet, the row lookup fails with a bare NullPointerException and says nothing about what the list holds. Tests need to reach any row of a list, wherever it is, and wait for a row whose data comes from a request. When a row cannot be found, the failure should say what the rows show instead. Lookups that work today must keep returning the same row.

The helper's list support is two small methods. `row(RecyclerView, String)` calls `findText(rows, text)` and passes the result to `row(RecyclerView, View)`, which climbs parents until it reaches a direct child of the list. `findText` only walks views that exist. A RecyclerView only has views for the rows it has laid out, which are the ones in its viewport plus a few cached. So a row further down the adapter does not exist as a view, and `findText` returns null.

That null goes straight into the View overload. `findText` is declared to return TextView, so the call resolves to `row(RecyclerView, View)` with a null argument. The loop's first `inRow.getParent()` then throws a NullPointerException. The same happens when the list is still empty because its request has not answered. It also happens when the text is simply wrong. All three cases give the same stack trace and no hint of which one it was.

Take an example. A list has 30 adapter items and about eight fit on screen. Today `row(rows, "row 20")` returns nothing useful and throws the NullPointerException. With the change, the lookup first tries the shown views exactly as before and finds nothing. It then goes through adapter positions from 0. For each position that is not laid out, it scrolls the list there and runs one frame. At position 20 the holder's item view contains the text, and that view is returned. A second example is `row(rows, "no such")` on a list of two rows showing "东城校区" and "西城校区". That call now fails with an AssertionError that reads no row shows "no such"; the rows show: [东城校区, 西城校区]. The rows show their texts joined by " | " when a row has more than one non-empty text view.

The existing behaviour has to stay the same wherever it works today. So the new lookup begins with the very same `findText(rows, text)` on the current children and, when that hits, returns `row(rows, shown)` as now. Scrolling only starts when the old path would have crashed. A caller that passed before gets the identical view and the list is not touched. The signature also stays without a checked exception. Callers may not declare `throws Exception`, and adding it could break them at compile time.

Keeping the signature plain means the frame inside the scan cannot go through `waitFor`, which throws Exception. I pull the one-frame step out of `waitFor` into a private `frame()`: the 16 ms `idleFor` on the main looper, with the comment about layout passes moved along. `waitFor` calls it, so its loop does what it did, and the scan uses it after `scrollToPosition`. The scroll itself only requests a layout. The frame is what lets the layout manager bind and attach the holder, and then `findViewHolderForAdapterPosition` can return it.

I considered scrolling by pixels or replaying `drag` to fling the list until the text shows up. I rejected it. Scrolling by position is deterministic and ends when the adapter ends. Drags depend on view sizes and touch slop. And `drag` is already meant for pull to refresh and load more, which would fire requests in the middle of a lookup. The adapter's item count is the true extent of the list, so I iterate over it.

Position lookup is useful by itself, so I make it public as `rowAt(rows, position)`. It takes the adapter position and scrolls that row into place if needed. It fails with an AssertionError naming the position and the list's size when the position is out of range, or naming the position when the row still is not laid out after the frame. Internally a private helper does the scroll-and-fetch and returns null. The scan and the text listing can then carry on past a position that a list without a layout manager never lays out. In that case `scrollToPosition` does nothing and the holder stays null. The listing shows "?" for such a row.

`rowCount(rows)` gives the adapter's item count, with 0 for a list without an adapter. A list whose adapter is set only when data arrives then just reads as empty, instead of throwing from `getAdapter().getItemCount()`. `rowTexts(rows)` lists each position's texts from the top. It goes into the failure messages, and tests can assert a list's order with it. It needs `texts(view)`, the non-empty texts of the text views under a view in child order. It sits next to `findText` and walks the tree the same way.

Data from requests is the other gap. Tests today write `waitFor(() -> cities.getChildCount() == 2)` and then look up the row, which again only works when the row is on screen. `waitForRow(rows, text)` waits with `waitFor` until the scanning lookup finds the row, and returns it. If time runs out, it rethrows the way `waitForToast` does, with the texts the rows show in place of the bare "condition not met in time". Each attempt may scroll through the whole list. That costs a frame per unlaid position, but test lists are short and the scan stops at the first hit.

`tapRow(from, rows, text, screen)` joins the two ends. It finds the row anywhere in the list, performs the click on the row's item view, and returns the screen that opens through `next`. That mirrors `tap` for views found by id. It relies on the adapter listening for clicks on the item view, which is the common arrangement here probably. A test with a listener on an inner view can still use `row` and click what it needs.

One side effect I accept is that a successful scan leaves the list scrolled to the found row. That is what a user who scrolled to it would see, and the next lookup starts again from the shown rows and then from position 0. I document it in the method comments. The class comment also gains a mention of finding list rows, since that is now a shared service of the helper.

Nothing else in the file changes. `start`, `open`, `controller`, `waitForToast`, `drag`, `findText` and `screenshot` keep their bodies. `waitFor` keeps its ten-second limit, its 5 ms sleep and its message. The existing `row(RecyclerView, View)` keeps its parent climb and is reused by the new lookup for views already shown.

A test of the helper should pin down four things. With a long list, `row` of a text past the first screenful returns a view whose parent is the list and which contains the text. With a text on screen, `row` returns the same view the old lookup did, without scrolling. A missing text gives the AssertionError listing every row's texts in order. And `waitForRow` on a list filled by the backend returns once the request has answered, then fails with the listing when the text never comes.

@@ -41,7 +41,8 @@
 
 /**
  * What the screen tests share: the backend stand-in, the start, logging in, moving between
- * screens, and waiting for a request's answer to reach the screen.
+ * screens, finding list rows (also those past the first screenful), and waiting for a request's
+ * answer to reach the screen.
  */
 public final class Screens {
     /** The seed parent's phone (backend-seed.json). */
@@ -60,8 +61,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // one frame: also runs layout passes (list rows appear)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             if (condition.call()) {
                 return;
             }
@@ -70,6 +70,11 @@
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Runs one frame of the main looper: also runs layout passes (list rows appear). */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     /**
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Waits until the list has a row that shows the text (its data comes from a request), looking
+     * also past the first screenful; returns the row.
+     */
+    public static View waitForRow(RecyclerView rows, String text) throws Exception {
+        View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = rowOrNull(rows, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\" in time; the rows show: " + rowTexts(rows));
+        }
+        return found[0];
+    }
+
+    /**
      * A course's or a trip's detail: share opens the share dialog, online consult a private chat
      * with the campus's service account, which login stores, and add to cart hides itself.
      */
@@ -182,6 +201,12 @@
         return next(from, screen);
     }
 
+    /** Taps the list's row that shows the text (scrolling to it if needed); returns the screen that opens. */
+    public static <T extends Activity> T tapRow(Activity from, RecyclerView rows, String text, Class<T> screen) throws Exception {
+        row(rows, text).performClick();
+        return next(from, screen);
+    }
+
     /** The text of the text view of the id under the view. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -192,9 +217,32 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. A row past the first screenful is brought in by scrolling
+     * the list, from its top, one position at a time; the list stays scrolled where the row is. A
+     * list without the text fails with the texts that its rows show.
+     */
     public static View row(RecyclerView rows, String text) {
-        return row(rows, findText(rows, text));
+        View found = rowOrNull(rows, text);
+        if (found == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show: " + rowTexts(rows));
+        }
+        return found;
+    }
+
+    /** The row that shows the text: among the shown rows first, then position by position; null if none. */
+    private static View rowOrNull(RecyclerView rows, String text) {
+        TextView shown = findText(rows, text);
+        if (shown != null) {
+            return row(rows, shown);
+        }
+        for (int position = 0; position < rowCount(rows); position++) {
+            View at = laidOutRow(rows, position);
+            if (at != null && findText(at, text) != null) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** The list row that holds the view. */
@@ -203,6 +251,44 @@
             inRow = (View) inRow.getParent();
         }
         return inRow;
+    }
+
+    /** The list row at the adapter position (0 the top), scrolled into the list if it is not shown. */
+    public static View rowAt(RecyclerView rows, int position) {
+        if (position < 0 || position >= rowCount(rows)) {
+            throw new AssertionError("no row " + position + "; the list has " + rowCount(rows));
+        }
+        View at = laidOutRow(rows, position);
+        if (at == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return at;
+    }
+
+    /** The number of rows that the list's adapter holds, shown or not (0 without an adapter). */
+    public static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The texts that the list's rows show, row by row from the top (scrolling through the list). */
+    public static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(rows); position++) {
+            View at = laidOutRow(rows, position);
+            texts.add(at == null ? "?" : String.join(" | ", texts(at)));
+        }
+        return texts;
+    }
+
+    /** The row at the adapter position, scrolling the list to it if it is not laid out; null if it cannot be. */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            frame();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The view of the screen's fragment of the type. */
@@ -251,6 +337,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the text views under the view, in the order of the views; empty ones left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
